The bone list always comes back at its top. When someone opens a bone such as Clavicle or Cuboid and then comes back, nothing marks where they were, and after a rotation or recreation the list starts over from the first row. The request code passed when a bone screen is opened already carries the tapped position, but nothing ever reads it. The list should remember the last bone that was opened, keep that across recreation, and bring that row back into position on return, so that working down the list is not lost.

Today onListItemClick builds an Intent, picks the target class from the tapped position through the ACTIVITY_ constants, and calls startActivityForResult with the position itself as the request code. The comment above that call says the code runs from 0 to 5. There is no onActivityResult, so that request code goes nowhere. There is also no onSaveInstanceState, and onCreate only sets the content view, builds the adapter from getData and calls setListAdapter. So the activity keeps no record of which row was opened. On a small screen, where the six two-line rows do not all fit, the user lands back at the top each time the activity is rebuilt.

The request code is already there, so the obvious route is to use it. When a bone screen finishes, onActivityResult receives the same number that was passed in. Because the number is the position, it can go straight back into the list. I also keep the value in a field, lastPosition, set at tap time. That way onSaveInstanceState can write it into the Bundle, and onCreate can read it back when the activity is recreated while a bone screen is on top, or after a rotation.

To bring the row back I use getListView().setSelection. In touch mode that scrolls the row into place rather than drawing a highlight. Still, it is what puts the user back where they were. I thought about a checked-row approach with a choice mode, but the platform two-line layout used here is not checkable, so it would show nothing. It would also change how taps behave, which the task does not ask for.

The range check lives in one small helper, showLastPosition, and both onCreate and onActivityResult call it. It only acts when lastPosition is at least 0 and below getListAdapter().getCount(). The field starts at ListView.INVALID_POSITION, which is -1. So a fresh start with no Bundle, or a saved Bundle from before any tap, leaves the list exactly as it is now. If getData ever shrinks, a saved position that no longer exists is ignored instead of being handed to setSelection. The Bundle key is a private constant and is used only for this activity's own instance state, so no stored format shared with anything else changes.

Here is an example. The user taps Clavicle, which getData puts at position 3, and AAAFourAct opens with request code 3. Today, returning does nothing with the 3, and after a rotation the list shows Calcaneus first. With the change, lastPosition becomes 3 at the tap, onActivityResult receives 3 and calls setSelection(3), and a rotation saves 3 and restores it. A second case: the activity is created fresh with a null Bundle. Then lastPosition stays -1, the helper does nothing, and the screen looks as it does today.

Nothing about which class each row opens changes. The switch and getData stay as they are, and so does the request code, which other code does not rely on. The parent screen still starts this activity by class, and the existing test still sees this class. Neither is affected by new lifecycle overrides. The resultCode and data from the bone screen are ignored on purpose. Returning by back press gives RESULT_CANCELED, and that is the common case, so the position should be restored whatever the result.

Two comments need care. The header comment at the top describes only onCreate and onListItemClick, so it gets a sentence about remembering and restoring the row. The comment above startActivityForResult stays true, but it now also explains that onActivityResult reads the code back.

A test should pin three things down. After tapping position 3 and getting a result with request code 3, the list's selected position should be 3. A saved Bundle holding 3 should restore to 3 when the activity is recreated. An out-of-range value, or the default -1, should leave the selection untouched and should not throw.

@@ -4,6 +4,8 @@
  * row layout. onListItemClick maps the tapped position to a class through the ACTIVITY_ constants
  * and starts it for a result. If a row is added, moved or removed in getData, the switch cases
  * must change with it, because the position is the only thing linking the two.
+ * The last tapped position is remembered, kept across recreation, and the list is brought back to
+ * that row when the opened screen returns.
  */
 package com.jallebex.rays;
 
@@ -29,6 +31,16 @@
 	private static final int ACTIVITY_4 = ACTIVITY_3 + 1;
 	private static final int ACTIVITY_5 = ACTIVITY_4 + 1;
 
+	/**
+	 * Bundle key under which the last opened row survives recreation.
+	 */
+	private static final String KEY_LAST_POSITION = "bbbthree.lastPosition";
+
+	/**
+	 * Position of the row last opened, or ListView.INVALID_POSITION before any tap.
+	 */
+	private int lastPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,12 @@
 						BBBThreeLOne.KEY_DESCRIPTION }, new int[] {
 						android.R.id.text1, android.R.id.text2 });
 		setListAdapter(bbbthreeadap1);
+
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION,
+					ListView.INVALID_POSITION);
+			showLastPosition();
+		}
 
 	}
 
@@ -76,7 +94,33 @@
 
 		}
 		// The request code is the tapped position, so it runs from 0 to 5 here.
+		// onActivityResult reads it back to return the list to that row.
+		lastPosition = position;
 		startActivityForResult(bbbthreeintn1, position);
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode,
+			final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result, including a back press, returns the list to the opened row.
+		lastPosition = requestCode;
+		showLastPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
+	/**
+	 * Brings the last opened row back into place, ignoring positions outside the list.
+	 */
+	private void showLastPosition() {
+		if (lastPosition >= 0 && lastPosition < getListAdapter().getCount()) {
+			getListView().setSelection(lastPosition);
+		}
 	}
 
 	/**
